Every registration sends the service all ability names registered so far, but the callback sent with it cannot serve them all. A listener's callback never reaches another listener's names, a module's callback ignores names of other modules, and whole actions always go to whichever registration received them. Two listeners with equal name lists also overwrite each other. Any callback should serve any registered name or action from the registration that owns it. When names are shared, the module named in the call decides, then the callback's own registration, then the newest listener. Names nobody registered should behave as now.

Both overloads of registerAtomicFunc hand the service a name list built from mAtomicFuncAllLists, which accumulates across registrations. So the callback that travels with the second or third registration is announced together with names that belong to earlier ones. The calling client keeps one DefaultAtomicInvokerCallBack and uses both overloads on it with the same app id, so mixed registrations on one instance are ordinary use.

The two callbacks do not honour that announcement. In the module overload, onInvoke checks finalList, and for a foreign name it scans only mAtomicFuncInvokeListenerMap. A name that belongs to another reflection module is found in neither place, so temp stays null and the method returns without a trace. In the listener overload, a foreign name goes straight to the reflection path, even when another AbilityInvokeListener registered it.

A concrete case: a listener registers module "nav" with ["start", "stop"], and then another registers "media" with ["play"]. If the service calls the media callback with "nav", "stop" and needResult true, strings is ["play"], so the present lines call the reflective invoke for nav. No reflection module of that name was registered here, so that probably ends in a logged failure and no result. The nav listener sits in the map and is never asked.

Whether the service calls the newest callback for everything or keeps one per module is something I still have to check. I do not want correctness to depend on it, though. The list we send claims all the names, so every callback should be able to serve all of them, and then either behaviour on the other side is fine.

The map has a second weakness: its key is the list of names. Lists compare by content, so if "nav" and "media" both register ["start", "stop"], the second put replaces the first listener. A module callback that later receives "nav", "start" then hands the call to the media listener. The module name arrives with every call and is simply not used for choosing. When different lists share a name, the winner is the last match in HashMap order, which nobody controls.

I considered patching each callback separately, giving the listener one a loop over the map and the module one a loop over known modules. That would leave two routing rules that have to agree and still no module in the key. I prefer one record per registration, holding the module, the names and an optional listener, with one lookup and one callback factory used by both overloads. The listener being null is enough to say that the names run by reflection.

The order of the lookup matters most for compatibility. A match on module and name together comes first, with the callback's own registration ahead of others. Next comes the callback's own registration by name alone, because today a callback serves its own names whatever module string arrives. Last comes the newest listener that knows the name. With the example above, "nav", "stop" on the media callback now matches the nav record on both parts and its listener is invoked with the same arguments.

The name-only step is limited to listeners on purpose. A listener is told the module as an argument and can make sense of it, which is also what the module overload already relies on. A reflective call needs the module to be right, so guessing another module from a bare method name would be wrong. Other reflection modules are therefore reached only when the module matches too.

Names that nobody registered keep their two present outcomes. A module callback ignores them, and a listener callback still tries reflection, since an ability may have been set up outside this object. The factory expresses this with one condition on own.mListener, so the difference is stated once and commented instead of being an accident of two separate bodies.

Whole actions have the same gap in a blunter form. The module callback always runs the action by reflection, and the listener callback always gives the raw JSON to its own listener. I read the command name out of the action and use the same lookup. An action named "nav:stop:1" arriving at the media callback goes to the nav listener. If a reflection module owns the command, the action runs reflectively and the result is passed to onResult, just as a module callback does today.

Reading the action must not make anything stricter. A listener may accept actions that do not parse as a DmAction, so an unreadable or too short command falls back to the callback's own registration. For a listener that means it still receives the raw string; for a module the existing invoke still sees the action and raises its own exception to the service. The cost is that an action run by reflection is parsed twice, which I accept for such small JSON. A null reply listener still stops reflective actions, while a listener-owned action is passed on with the null, as the listener callback does now.

Registrations happen on the client's side while callbacks probably come in on other threads, and the present loop walks a plain HashMap. I guard the record list and the name list with one lock, taken only for the bookkeeping and the lookup, never while an ability runs. Using this as the monitor would be worse, because a slow ability could then hold up a registration.

Repeated registration needs care as well. Putting an equal list in the map replaces the old listener today, so simply appending records would keep old listeners alive. A record with the same module, the same kind and equal names therefore replaces the earlier one, while equal names under different modules stay apart. The accumulated name list is still only appended to, so the order and content sent to the service do not change.

Tests should use a fake service that captures the callbacks. They should pin that the media callback serves nav's names and actions, that a module callback reaches another module, that equal lists under two modules each reach their own listener, and that the newest listener wins on a bare shared name. They should also pin the unchanged parts: the deduplicated name order, an unknown name on each kind of callback, and a malformed action reaching the listener untouched or throwing for a module.

@@ -2,7 +2,8 @@
  * Registers an app's atomic abilities with the speech service and serves the service's callbacks
  * for them. One overload registers a reflection-based AtomicAbilityApi module whose methods run
  * through AtomicFuncLoader. The other registers a plain list of names answered by an
- * AbilityInvokeListener, and each overload routes names it does not own to the other path. Results
+ * AbilityInvokeListener. The service is sent every name registered so far, so the callback of any
+ * registration looks up which registration owns a name and serves it from there. Results
  * that are needed go back through the IDMAtomicManager from setDmFeedBack, so it should be set
  * before registering.
  */
@@ -28,7 +29,6 @@
 import com.tencent.wecarspeech.vframework.AtomicInvokerResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +41,40 @@
      */
     private IDMAtomicManager mDmCallback;
     /**
-     * 原子能力列表与其调用监听的映射
-     */
-    private Map<List<String>, IAtomicClient.AbilityInvokeListener> mAtomicFuncInvokeListenerMap
-            = new HashMap<>();
+     * Registrations of both overloads, oldest first; also the lock for itself and for
+     * mAtomicFuncAllLists.
+     */
+    private final List<AtomicRegistration> mRegistrations = new ArrayList<>();
     /**
      * Every name registered through either overload, duplicates included; it is only appended to,
      * and duplicates are removed when it is sent to the service.
      */
     private List<String> mAtomicFuncAllLists = new ArrayList<>();
+
+    /**
+     * One registration made through either overload; mListener is null when the names are run by
+     * reflection.
+     */
+    private static final class AtomicRegistration {
+        final String mModule;
+        final List<String> mNames;
+        final IAtomicClient.AbilityInvokeListener mListener;
+
+        AtomicRegistration(String module, List<String> names, IAtomicClient.AbilityInvokeListener listener) {
+            mModule = module;
+            mNames = names;
+            mListener = listener;
+        }
+
+        boolean owns(String module, String method) {
+            return mModule.equals(module) && mNames.contains(method);
+        }
+
+        boolean isReplacedBy(AtomicRegistration newer) {
+            return mModule.equals(newer.mModule) && mNames.equals(newer.mNames)
+                    && (mListener == null) == (newer.mListener == null);
+        }
+    }
 
     /**
      * 将执行的结果反馈给speechkit
@@ -104,6 +129,67 @@
         return invoke(appId, operation, moduleName, methodName,
                 DMActionParser.getParamsFromDmCommand(mDmAction.mDmCommand.mArgs),
         "feedback".equals(mDmAction.mOnEnd));
+    }
+
+    /**
+     * Stores a registration, replacing an equal earlier one, and returns all names registered so
+     * far without duplicates.
+     */
+    private ArrayList<String> remember(AtomicRegistration registration) {
+        synchronized (mRegistrations) {
+            mAtomicFuncAllLists.addAll(registration.mNames);
+            for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+                if (mRegistrations.get(i).isReplacedBy(registration)) {
+                    mRegistrations.remove(i);
+                }
+            }
+            mRegistrations.add(registration);
+            return new ArrayList<>(new LinkedHashSet<>(mAtomicFuncAllLists));
+        }
+    }
+
+    /**
+     * Finds the registration that serves a call arriving at the callback of own, or null. A match
+     * on module and name comes first, then own by name alone, then the newest listener by name
+     * alone. Other reflection modules never match by name alone, as they need the right module.
+     */
+    private AtomicRegistration findOwner(AtomicRegistration own, String module, String method) {
+        if (own.owns(module, method)) {
+            return own;
+        }
+        AtomicRegistration byName = own.mNames.contains(method) ? own : null;
+        synchronized (mRegistrations) {
+            for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+                AtomicRegistration other = mRegistrations.get(i);
+                if (other.owns(module, method)) {
+                    return other;
+                }
+                if (byName == null && other.mListener != null && other.mNames.contains(method)) {
+                    byName = other;
+                }
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Same as findOwner for a whole action JSON; an action that is unreadable or that nobody owns
+     * stays with own.
+     */
+    private AtomicRegistration findActionOwner(AtomicRegistration own, String action) {
+        try {
+            IntraDmResponseObject.DmAction dmAction = GsonUtils.fromJson(action, IntraDmResponseObject.DmAction.class);
+            if (dmAction != null && dmAction.mDmCommand != null && !TextUtils.isEmpty(dmAction.mDmCommand.mName)) {
+                String[] cmds = dmAction.mDmCommand.mName.split(":");
+                if (cmds.length >= DMActionParser.CMD_MIX_LENGTH) {
+                    AtomicRegistration owner = findOwner(own, cmds[DMActionParser.CMD_MODULE], cmds[DMActionParser.CMD_FUNC]);
+                    return owner != null ? owner : own;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "onActionInvoke, unreadable action, use own registration");
+        }
+        return own;
     }
 
     private void onAtomicRegister(IIntraSpeechService service,
@@ -133,57 +219,62 @@
                 // makes addAll throw, and the catch below then skips the service registration.
                 AtomicAbilityMgr.getInstance().setAbilityApi(module, atomicFunc);
                 List<String> list = AtomicFuncLoader.onInvoke(module, "getMethodNames", null, List.class);
-                mAtomicFuncAllLists.addAll(list);
-                final List<String> finalList = list;
+                final AtomicRegistration registration = new AtomicRegistration(module, list, null);
                 // LinkedHashSet removes duplicates in first-seen order across all registrations,
                 // e.g. [a, b] then [b, c] sends [a, b, c]; the list covers every module registered
                 // so far, not only this one.
-                service.registerAtomicFunc(packageName, module, new ArrayList<>(new LinkedHashSet<>(mAtomicFuncAllLists)), new IAtomicInvoke() {
-                    @Override
-                    public void onInvoke(String modulef, String method, Map args, boolean needResult) throws Exception {
-                        // Names outside this module are looked up in the listener-based
-                        // registrations; since the loop does not break, the last matching entry
-                        // wins, and an unmatched name is ignored.
-                        if (!finalList.contains(method)) {
-                            IAtomicClient.AbilityInvokeListener temp = null;
-                            for (Map.Entry<List<String>, IAtomicClient.AbilityInvokeListener> stringAbilityInvokeListenerEntry : mAtomicFuncInvokeListenerMap.entrySet()) {
-                                if (stringAbilityInvokeListenerEntry.getKey().contains(method)) {
-                                    temp = stringAbilityInvokeListenerEntry.getValue();
-                                }
-                            }
-                            if (temp == null) {
-                                return;
-                            }
-                            final String resultJson = temp.invoke(modulef, method, args, needResult);
-                            if (needResult) {
-                                LogUtils.d(TAG, "old onActionInvoke need feedback:");
-                                // The listener answers in JSON; if this yields no result object,
-                                // doFeedBack reports action type -1.
-                                AtomicInvokerResult invokerResult = GsonUtils.fromJson(resultJson, AtomicInvokerResult.class);
-                                doFeedBack(invokerResult, service, packageName, mDmCallback);
-                            }
-                        } else {
-                            // The returned JSON, present only when no DM manager is set, is
-                            // discarded here.
-                            invoke(packageName, service, modulef, method, args, needResult);
-                        }
-                    }
-
-                    @Override
-                    public void onActionInvoke(final String action, final IAtomicInvoke.IAtomicInvokeListener invokeListener) throws Exception {
-                        if (invokeListener != null) {
-                            // A malformed action makes invoke throw, and that exception propagates
-                            // to the service.
-                            invokeListener.onResult(invoke(packageName, action, service));
-                        }
-                    }
-                }, userId);
+                service.registerAtomicFunc(packageName, module, remember(registration),
+                        createInvoker(registration, service, packageName), userId);
             } catch (Exception e) {
                 LogUtils.e(TAG, "registerAtomicFunc, with Exception: ", e);
             }
         } else {
             LogUtils.w(TAG, "registerAtomicFunc with invalid param");
         }
+    }
+
+    /**
+     * Creates the callback sent to the service with the registration own. It serves every name
+     * registered so far, each from the registration that owns it.
+     */
+    private IAtomicInvoke createInvoker(final AtomicRegistration own, final IIntraSpeechService service, final String packageName) {
+        return new IAtomicInvoke() {
+            @Override
+            public void onInvoke(String modulef, String method, Map args, boolean needResult) throws Exception {
+                AtomicRegistration owner = findOwner(own, modulef, method);
+                if (owner != null && owner.mListener != null) {
+                    LogUtils.d(TAG, "old onActionInvoke: " + method);
+                    final String resultJson = owner.mListener.invoke(modulef, method, args, needResult);
+                    if (needResult) {
+                        LogUtils.d(TAG, "old onActionInvoke need feedback:");
+                        // The listener answers in JSON; if this yields no result object,
+                        // doFeedBack reports action type -1.
+                        AtomicInvokerResult invokerResult = GsonUtils.fromJson(resultJson, AtomicInvokerResult.class);
+                        doFeedBack(invokerResult, service, packageName, mDmCallback);
+                    }
+                } else if (owner != null || own.mListener != null) {
+                    // A name nobody registered is still tried by reflection from a listener's
+                    // callback, while a module's callback ignores it. The returned JSON, present
+                    // only when no DM manager is set, is discarded here.
+                    invoke(packageName, service, modulef, method, args, needResult);
+                }
+            }
+
+            @Override
+            public void onActionInvoke(final String action, final IAtomicInvoke.IAtomicInvokeListener invokeListener) throws Exception {
+                LogUtils.d(TAG, "onActionInvoke, iAtomicInvokeListener " + invokeListener);
+                AtomicRegistration owner = findActionOwner(own, action);
+                if (owner.mListener != null) {
+                    // The raw action JSON goes to the listener, which replies through
+                    // invokeListener itself.
+                    owner.mListener.invoke(action, invokeListener);
+                } else if (invokeListener != null) {
+                    // A malformed action makes invoke throw, and that exception propagates to the
+                    // service.
+                    invokeListener.onResult(invoke(packageName, action, service));
+                }
+            }
+        };
     }
 
     /**
@@ -210,37 +301,11 @@
         if (service != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(module) && !TextUtils.isEmpty(userId) && atomicFunc != null && listener != null) {
             try {
                 onAtomicRegister(service, packageName);
-                final List<String> strings = atomicFunc;
-                // The caller's list itself is the map key, so it is matched by list equality and
-                // should not be changed after registering.
-                mAtomicFuncInvokeListenerMap.put(strings, listener);
-                mAtomicFuncAllLists.addAll(strings);
-                service.registerAtomicFunc(packageName, module, new ArrayList<>(new LinkedHashSet<>(mAtomicFuncAllLists)), new IAtomicInvoke() {
-                    @Override
-                    public void onInvoke(String modulef, String method, Map args, boolean needResult) {
-                        // Unlike the module overload, names outside this listener's list go to the
-                        // reflection path.
-                        if (!strings.contains(method)) {
-                            invoke(packageName, service, modulef, method, args, needResult);
-                        } else {
-                            LogUtils.d(TAG, "old onActionInvoke: " + method);
-                            final String resultJson = listener.invoke(modulef, method, args, needResult);
-                            if (needResult) {
-                                LogUtils.d(TAG, "old onActionInvoke need feedback:");
-                                AtomicInvokerResult invokerResult = GsonUtils.fromJson(resultJson, AtomicInvokerResult.class);
-                                doFeedBack(invokerResult, service, packageName, mDmCallback);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onActionInvoke(String action, IAtomicInvoke.IAtomicInvokeListener iAtomicInvokeListener) {
-                        LogUtils.d(TAG, "onActionInvoke, iAtomicInvokeListener " + iAtomicInvokeListener);
-                        // The raw action JSON goes to the listener, which replies through
-                        // iAtomicInvokeListener itself.
-                        listener.invoke(action, iAtomicInvokeListener);
-                    }
-                }, userId);
+                // The caller's list itself is kept, not a copy, so it should not be changed after
+                // registering.
+                final AtomicRegistration registration = new AtomicRegistration(module, atomicFunc, listener);
+                service.registerAtomicFunc(packageName, module, remember(registration),
+                        createInvoker(registration, service, packageName), userId);
             } catch (Exception e) {
                 LogUtils.e(TAG, "registerAtomicFunc, has invokeListener with exception: ", e);
             }
